When setSecure is called for a window that is already on screen, the two extended flags are changed only in the window's own attributes object. The window itself is never told, so turning the flags on or off has no visible effect until some unrelated change happens to refresh its layout. A switch made while the window is showing should take effect by itself, in both directions and whichever thread makes the call. Windows not yet shown should behave as they do now, and where the wrapper class is absent no window should be refreshed.

The heart of setSecure is a branch: for true it calls addSecureFlags on the window's attributes, for false it calls clearSecureFlags, and then it returns. Each of those wraps the params and makes two reflective calls, one with 4096 and one with 8192. The result is an attributes object whose contents have changed, and nothing after the branch uses it.

That is enough for a window that has not been shown yet. On Android, Window.getAttributes hands out the window's live LayoutParams, and the same object is read when the window is added to the window manager. Flags set before that moment are therefore picked up with no further step.

It is not enough once the window has been added. The view root behind a shown window keeps its own copy of the params and compares new ones against it only when an update is dispatched. Editing the live object in place dispatches nothing. The new flags sit in the attributes until something else, such as a brightness or soft input change, happens to push them through.

Take a shown window with neither extended flag set and a call to setSecure with true. Assuming the wrapper's add method sets bits in the params, as its name suggests, the attributes go from 0 to 4096 plus 8192, which is 12288, while the view root's copy still holds 0. A later call with false takes the attributes back to 0, and the root may never have seen either state. With the new lines the first call ends in window.setAttributes, the root compares 12288 with its 0 and schedules a layout, and the second call does the same in reverse.

The platform's way to announce such an edit is to pass the attributes back through setAttributes. I want that in setSecure and not in addSecureFlags or clearSecureFlags, because those two receive only LayoutParams and have no window to notify. Leaving it to callers is no better: CommonUtil calls setSecure with false in one place and with a computed value in another, and each would have to know that the job is only half done.

I do not want to refresh every window regardless. If the wrapper object or the chosen method is missing, no flag can have changed, and a layout pass would be wasted on a device that lacks the feature. So the two flag methods report whether there was a wrapper and a method to call, and setSecure refreshes only on true. Going from void to boolean is safe in source for anyone who calls them as plain statements, and both are final, so no subclass overrides them.

That boolean is modest, and I say so in a comment. ReflectionUtils.invokeMethod probably logs its failures and returns null, and a void target would also give null, so its return value cannot separate success from failure. If an invocation fails inside it, the window gets one refresh with unchanged attributes, which is harmless. I prefer that to calling the methods directly and duplicating the error handling. The reflective calls themselves stay as they are, so a missing member is still handled the way it is today.

Whether the window is already added needs care. I use peekDecorView, because getDecorView would create the decor as a side effect and could upset a caller that still means to request window features. With no decor, or a decor without a parent, the window is not added and the in-place edit suffices, so I return. I choose the parent over isAttachedToWindow because the parent is assigned as soon as the window is added, whereas attachment comes with the first traversal. In that gap the root has already taken its copy, and a test on attachment would miss the update.

Threading is the other risk. Today the call only edits fields, so it works from any thread. setAttributes on an added window reaches the view hierarchy, which rejects the wrong thread with an exception. I therefore call it directly only when the decor's handler belongs to the current looper, and otherwise post to the decor. Comparing with the decor's own looper, not the main one, also covers a dialog shown from a different looper thread. A null handler means the decor is not attached yet, and View.post holds the work until it is.

The posted work must not act on stale state. By the time it runs the window may be gone, so it checks the parent again. It also reads the attributes afresh instead of capturing them, so if a background thread turns the flags on and then off, both posted refreshes deliver the latest state rather than replaying the old one. On the window's own thread, once the decor is attached, there is no delay, and the refresh is requested before setSecure returns.

Two pieces of text have to follow. The class comment describes setSecure as ending with the reflective calls, so it needs the extra step and the case where the window is left alone. The method's own doc says only its name, and a caller should know that an added window gets a new layout and that a call from another thread is finished later. Beyond that I need imports for Handler, Looper and View.

A test should pin down when setAttributes is called. With a mocked window whose decor has a parent and a handler on the current looper, and with the constructor and method fields resolved against a small fake wrapper, one call in each direction should give exactly one setAttributes. A decor without a parent, a null decor, or a null method field should give none. With a handler on another looper, nothing should happen until the posted runnable runs, and nothing then either if the parent has gone. Whether the real wrapper's flags survive the round trip through setAttributes still has to be checked on a device that has it.

@@ -3,11 +3,16 @@
  * found by reflection, so the code still runs where that class is absent. A single instance,
  * created lazily, resolves the wrapper's constructor and its add and clear methods once. setSecure
  * reads the window's attributes, wraps them with newLayoutParamsEx and invokes the chosen method
- * once per flag through ReflectionUtils. When the class or a member cannot be resolved, its field
- * stays null and the calls log instead of throwing.
+ * once per flag through ReflectionUtils. If the window has already been added to the window
+ * manager, its attributes are then handed back to it, so that the change takes effect without
+ * waiting for some other layout update. When the class or a member cannot be resolved, its field
+ * stays null, the calls log instead of throwing and the window is not refreshed.
  */
 package app.util3;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -92,7 +97,12 @@
         return instance;
     }
 
-    public final void addSecureFlags(@NonNull WindowManager.LayoutParams layoutParams) {
+    /**
+     * Adds both flags to the given params in place. No window is notified here.
+     * @param layoutParams params to change
+     * @return false if the wrapper or its add method is missing, so nothing can have changed
+     */
+    public final boolean addSecureFlags(@NonNull WindowManager.LayoutParams layoutParams) {
         // A new wrapper is built around the given params on every call, and each flag is then
         // added in its own reflective call.
         Object layoutParamsEx = newLayoutParamsEx(layoutParams);
@@ -100,14 +110,22 @@
         // Add Honor Flag for secure screen
         ReflectionUtils.invokeMethod(layoutParamsEx, addFlagsMethod, 4096);
         ReflectionUtils.invokeMethod(layoutParamsEx, addFlagsMethod, 8192);
-    }
-
-    public final void clearSecureFlags(@NonNull WindowManager.LayoutParams layoutParams) {
+        // Tells only whether there was something to call, not whether the calls succeeded.
+        return layoutParamsEx != null && addFlagsMethod != null;
+    }
+
+    /**
+     * Clears both flags from the given params in place. No window is notified here.
+     * @param layoutParams params to change
+     * @return false if the wrapper or its clear method is missing, so nothing can have changed
+     */
+    public final boolean clearSecureFlags(@NonNull WindowManager.LayoutParams layoutParams) {
         Object layoutParamsEx = newLayoutParamsEx(layoutParams);
         FileLog.info(TAG, "clearHwSecureScreenFlag");
         // Clear Honor Flag for secure screen
         ReflectionUtils.invokeMethod(layoutParamsEx, clearFlagsMethod, 4096);
         ReflectionUtils.invokeMethod(layoutParamsEx, clearFlagsMethod, 8192);
+        return layoutParamsEx != null && clearFlagsMethod != null;
     }
 
     public final Object newLayoutParamsEx(@NonNull WindowManager.LayoutParams layoutParams) {
@@ -128,7 +146,9 @@
     }
 
     /**
-     * setSecure
+     * setSecure. A window that is already added gets a new layout with the changed flags. When
+     * called from a thread other than the window's own, that layout is requested later, on the
+     * window's thread.
      * @param window window
      * @param secure secure
      */
@@ -144,10 +164,43 @@
             return;
         }
         // Add or clear secure flags for layout params.
+        boolean changed;
         if (secure) {
-            addSecureFlags(layoutParams);
+            changed = addSecureFlags(layoutParams);
         } else {
-            clearSecureFlags(layoutParams);
-        }
+            changed = clearSecureFlags(layoutParams);
+        }
+        // The params were edited in place, which a window that is already added does not notice.
+        if (changed) {
+            refreshAddedWindow(window);
+        }
+    }
+
+    /**
+     * Hands the window's attributes back to it if it has already been added.
+     * @param window window whose attributes were edited in place
+     */
+    private void refreshAddedWindow(final Window window) {
+        // peekDecorView does not create the decor. Without a decor that has a parent the window is
+        // not added yet, and the edited attributes are read when it is.
+        final View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+        Handler handler = decorView.getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            window.setAttributes(window.getAttributes());
+            return;
+        }
+        // Either this is not the window's thread or the decor is still waiting to be attached.
+        // post covers both, and the attributes are read again when it runs.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.getParent() != null) {
+                    window.setAttributes(window.getAttributes());
+                }
+            }
+        });
     }
 }
